The mail configuration file happily accepts any key=value line, but only the sixteen named properties can ever be read back. Every other line is parsed and then thrown away when loading finishes, so a site that wants its own setting, such as a timeout or a reply-to address, has no choice but to change this class. Callers should be able to read any additional key the file defines, as text or as a flag, and list which extra keys are present. Lookups should be case-insensitive like the named ones, and named properties should not show up as extras.

Today mailCfgInit reads every non-blank, non-comment line that contains an '=' into a local Hashtable hV. The key is trimmed and stored upper-cased by putHash, and the value is trimmed. The named properties are then copied into the static fields through getHashStr and getHashBool. After that, a run of putHash calls with a null value removes the named keys from hV, and the comment there says hV keeps only the entries these steps did not name. Nothing uses that remainder, though. hV is a local, so once the method returns, every extra line is gone. The removal step already does half the work of separating "ours" from "theirs" and then discards the result.

The removal is also incomplete. It removes MAILviaDatabase and MAILviaDatabaseInsertSQL, but not MAILviaDatabaseWithAttachments or MAILviaDatabaseWithAttachmentsInsertSQL. That has never mattered while hV was thrown away. Once the remainder is kept, those two keys would leak into it as if they were site-specific settings, so both need a putHash call with null alongside the others.

My plan is to keep the remainder in a new static Hashtable, hMAILextra, which sits next to the other static fields and, like them, is shared by every instance. It starts empty. Right after the removal block, mailCfgInit assigns hV to it. Because hV is a fresh table on each call, handing over the reference is enough and nothing needs copying. I place the assignment before the staging-database registration, so it behaves like the other fields: if a later step throws, the extras assigned so far keep their new values, which is exactly what the existing comment above instantiated = true describes. If the file cannot be opened or read, the exception happens before the assignment and the previous extras stay. reInitialize needs no change, because it rebuilds through the constructor and therefore through mailCfgInit, which replaces the table.

For reading I add three getters. getMAILextra(key) returns the trimmed string, or "" when the key is absent, matching getHashStr, which already gives "" for missing keys and upper-cases the lookup key. getMAILextraBool(key, defaultValue) reuses getHashBool, so extras parse the same way as the named flags: a single digit maps 0 to false, an empty value is false, and an absent key returns the supplied default. getMAILextraKeys returns the upper-cased keys sorted, so a caller can enumerate what the file adds. Sorting keeps the order stable, since Hashtable iteration order is arbitrary. Arrays.sort needs an import of java.util.Arrays. The raw Hashtable's keySet().toArray(new String[0]) gives back an Object[] statically, so I cast it. At run time it really is a String[], because every key was put in as a String.

I considered the alternative the file half-suggests: adding one more named constant and field for each new setting. That is exactly the pattern that forces a change to this class for every site-specific key, and it would not help settings that only one deployment uses. A generic accessor over the leftover table fits the way the file is already parsed. I also decided not to expose the whole Hashtable. A caller could then mutate the shared static state, and the getters keep the same trimmed, case-insensitive semantics as the rest of the class.

There are edge cases. A null key returns "" from getMAILextra, and the supplied default from getMAILextraBool, instead of throwing from toUpperCase inside the helpers. Keys passed in are trimmed, because stored keys were trimmed before being upper-cased. A named key asked for through the extra getters, for example getMAILextra("Mail Host"), returns "" because the removal block takes it out. Before any read reaches the assignment the table is empty, so every extra lookup gives "" or the default. Values containing '=' behave as they already do, since the split is at the first '='.

Here is an example. Take a file with "Mail Host = smtp.example", "mail timeout = 30" and "Send Mail Via Staging Database with Attachments = 0". Today getMAILhost() returns "smtp.example", the timeout is parsed and then lost, and so is the attachments flag's raw key, though its parsed value is already stored in the boolean field. After the change getMAILhost() is unchanged. getMAILextra("Mail Timeout") returns "30", and getMAILextraKeys() returns only "MAIL TIMEOUT", because the attachments key is now removed along with the other named keys. With "Use Queue = 1" in the file, getMAILextraBool("use queue", false) returns true, while getMAILextraBool("missing", true) returns true from the default.

None of the existing getters change their results, and the named keys are parsed exactly as before. The two additional removals only touch the local table, not any field. The header comment should mention that unnamed keys are kept, and the comment above the removal block needs to say that the remainder is now stored rather than simply left behind.

A test should pin down several things: case-insensitive lookup of an extra key, that named keys, including both attachment keys, never appear in getMAILextraKeys, that getMAILextraBool honours digits and the default, that reInitialize with a different file replaces the extras rather than merging them, and that a null key does not throw.

@@ -3,7 +3,8 @@
  * instance shares, and serves them through getters. The constructor reads the file only while no
  * load has yet succeeded, so the first successful construction fixes the values until reInitialize
  * is called. Lines are parsed into a Hashtable with upper-cased keys. The known keys are then
- * copied into the fields. When staging-database delivery stays enabled, the application name and
+ * copied into the fields, and every other key is kept so callers can read it through the
+ * getMAILextra getters. When staging-database delivery stays enabled, the application name and
  * insert SQL are passed to snSendMailViaDB.
  */
 package utils;
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /***
@@ -82,6 +84,13 @@
     bMAILssl = true,
     bMAILviaDatabase = true,
     bMAILviaDatabaseWithAttachments = true ;
+
+	/**
+	 * Entries from the file whose keys none of the named properties above covers, stored with
+	 * upper-cased keys and trimmed values. Shared by all instances and replaced on every read that
+	 * reaches the removal of the named keys.
+	 */
+	private static Hashtable hMAILextra = new Hashtable();
 	
 
 	public snMailCfg()
@@ -170,7 +179,7 @@
 			// remove the read entries from the hashtable
 			String str = null ;
 			// A null value makes putHash remove the key, so after these calls hV keeps only the
-			// entries these steps did not name.
+			// entries these steps did not name. That remainder is kept as the extra properties.
 			putHash(hV, MAILhost, str);
 			putHash(hV, MAILport, str);
 			putHash(hV, MAILintranet, str);
@@ -185,6 +194,10 @@
 			putHash(hV, MAILssl, str);
 			putHash(hV, MAILviaDatabase, str);
 			putHash(hV, MAILviaDatabaseInsertSQL, str);
+			putHash(hV, MAILviaDatabaseWithAttachments, str);
+			putHash(hV, MAILviaDatabaseWithAttachmentsInsertSQL, str);
+
+			hMAILextra = hV ;
 
             // Each staging route stays on only if its insert SQL is non-blank. Because a missing
             // key yields "", leaving the SQL out of the file turns the route off even when its
@@ -318,6 +331,46 @@
 	}
 
 	/**
+	 * Returns the trimmed value of a key that the file sets but that none of the named properties
+	 * covers, or "" when the file does not set it. Lookup is case-insensitive like the named keys,
+	 * so "mail timeout = 30" is read back by getMAILextra("Mail Timeout") as "30". Named keys such
+	 * as "Mail Host" are never found here.
+	 */
+	public String getMAILextra(String key)
+	{
+		String retStr = "" ;
+		if(key != null)
+		{
+			retStr = getHashStr(hMAILextra, key.trim()) ;
+		}
+		return(retStr) ;
+	}
+
+	/**
+	 * Boolean form of getMAILextra, parsed the same way as the named flags. A key the file does
+	 * not set returns defaultValue.
+	 */
+	public boolean getMAILextraBool(String key, boolean defaultValue)
+	{
+		boolean retValue = defaultValue ;
+		if(key != null)
+		{
+			retValue = getHashBool(hMAILextra, key.trim(), defaultValue) ;
+		}
+		return(retValue) ;
+	}
+
+	/**
+	 * The upper-cased keys of all extra entries, sorted, so callers can list what the file adds.
+	 */
+	public String[] getMAILextraKeys()
+	{
+		String[] keys = (String[]) hMAILextra.keySet().toArray(new String[0]) ;
+		Arrays.sort(keys) ;
+		return(keys) ;
+	}
+
+	/**
 	 * Keys are upper-cased on both store and lookup, which makes them case-insensitive. "mail
 	 * host" and "Mail Host" reach the same entry.
 	 */
